Once a mod sync has started there is no way to stop it. Neither the form's "Annuler" button nor Escape stops it: closing the form leaves the download and install running in the background. There is also no chat command to stop it. An unreachable server can keep the user waiting through every retry. Nothing stops a second sync from starting while one is running, and both would then write to the mods folder.

Add a way to cancel the running sync from the form and with `/syncmods cancel`. A cancelled sync must leave the mods folder untouched, and only one sync may run at a time.

Today `downloadAndInstallFromAddress` fires a `CompletableFuture.runAsync` task and returns nothing. It keeps no reference to the work, so neither entry point has anything to act on later. The comment on the form's `method_25419` says so directly: a running sync keeps going after the form closes and still calls back into it. The "Annuler" button is wired straight to `method_25419`, so during a sync it only hides the progress. The worst case is an unreachable server. Both retry loops allow `CONNECT_RETRY_ATTEMPTS` (8) tries with seven 750 ms pauses, and each try can use the 10 s connect timeout. After that the 5-minute request timeout of `downloadZip` may also apply. Throughout, the user cannot stop anything.

Nothing guards against two syncs either. Running `/syncmods` twice, or using the command and the form together, starts two independent workers. Each stages its own jars and moves them into mods, and in delete mode each may remove jars the other just installed. With that possible, "cancel the sync" has no single meaning. So I treat the one-at-a-time rule as part of the same feature: the cancel command needs exactly one target.

The core is a small cancellation handle shared by the worker and whoever asks to cancel. I use a private `SyncHandle` with two flags, `cancelled` and `committed`, both guarded by the object's monitor. `cancel()` sets `cancelled` and returns true only while `committed` is still false. `commit()` throws if a cancel already arrived, and otherwise sets `committed`. Both run under the same lock, so exactly one wins: the cancel or the start of the install. This gives the guarantee the task asks for. Once `installZip` begins, it works in three phases and cannot be stopped safely. Before that point, nothing in mods has been touched.

I considered interrupting the worker thread instead of polling a flag. That would unblock `HttpClient.send` and `Thread.sleep` sooner, but the worker is a common-pool thread. More importantly, file channel writes on an interrupted thread fail with `ClosedByInterruptException`, which is a `ClosedChannelException`. `isConnectFailure` treats that as a connect failure, so the retry loops would start retrying a cancelled sync. An interrupt that lands after the commit point could also break `installZip` halfway. Cooperative checks avoid both problems. The cost is that a request already in flight finishes or times out before the cancel takes effect, and I state that in the method's comment.

The checks sit where the worker naturally pauses. One is before the environment stage and one before the download stage. One is at the top of each iteration in `fetchServerEnvironmentWithRetry` and `downloadZipWithRetry`, which also covers the moment right after a 750 ms pause. One is after every chunk written in `downloadZip`. The last is `commit()`, right before the install stage message. A cancel that arrives while the final chunk is being written is caught by `commit()`, not lost.

`throwIfCancelled` throws `java.util.concurrent.CancellationException`. It is unchecked and is not an `IOException`, so none of the retry loops' `catch (IOException e)` blocks swallow it or retry on it, and it reaches the outer try. There I add a dedicated catch ahead of the generic `catch (Exception e)`. It logs at info level, tells the listener through a new `onCancelled` callback, and writes "Synchronisation annulee. Aucun mod n'a ete modifie." to chat. It also skips `requestClientStopLater`, since nothing changed and no restart is needed.

Cleanup needs care. `downloadZip` removes the `.part` file only in its `catch (IOException e)`, so a cancel thrown from inside the read loop would leave it behind. That catch becomes `IOException | CancellationException`, and the precise rethrow keeps the method's `throws` clause unchanged. The downloaded zip is the other file at risk. Today the inner `finally` that deletes `zipFile` wraps only `installZip`. If `commit()` throws after the download has moved the zip into place, that file would stay in the work folder. I widen that try so it also covers the download and the commit. If the download fails, the delete finds nothing, which `deleteIfExists` allows.

For the one-at-a-time rule I keep a static `AtomicReference<SyncHandle>`. `downloadAndInstallFromAddress` claims it with `compareAndSet(null, handle)` before scheduling any work. If another sync holds it, the method returns null and starts nothing. The worker releases it in a `finally` with `compareAndSet(handle, null)`, so every outcome frees the slot. The method now returns the handle, and that return value is how the form reaches its own sync. `/syncmods cancel` reads the reference instead. The `onDone`/`onError` callbacks are queued to the client thread, and the worker reaches its `finally` right after queuing them. So in practice the slot is free before the form re-enables Sync.

On the command side, `requestSyncFromCurrentServer` now refuses with a chat line pointing to `/syncmods cancel` when a sync is already running, and returns 0. That matches the existing documented contract: 0 means refused up front. I check before printing "Debut sync…" so that a refused request does not announce a start. I also handle a null return afterwards, in case another sync claims the slot between the check and the call. The new literal is added with `.then(ClientCommandManager.literal("cancel")...)` on the existing builder, so plain `/syncmods` behaves as before. The cancel command returns 1 when the cancel is accepted. It returns 0 with a message when nothing is running or the install has already started.

In the form, Annuler now cancels the sync and keeps the form open while a sync runs. It still closes the form when no sync is running. Escape goes through `method_25419`, which asks for a cancel before returning to the parent. `method_25432` does the same, so any other removal of the screen cancels as well. The status line reports either "Annulation en cours..." or that installation had already started. `startSync` refuses with "Une synchronisation est deja en cours." when the slot is taken. The re-enabling of inputs that `onDone` and `onError` each repeated moves into a `finishSync` helper. The cancel path and the race path reuse it, and it also clears the stored handle. `onCancelled` shows a neutral status instead of the red error text, because the user asked for this outcome and nothing failed.

Two examples. First, a server that refuses connections. Today the form shows "Serveur non joignable, nouvelle tentative (3/8)..." and pressing Annuler just returns to the menu. The worker keeps retrying through all 8 attempts, then reports an error to a form nobody sees. With the change, pressing Annuler during the third pause sets `cancelled`. The check at the start of attempt 4 throws, and the form shows "Synchronisation annulee." with the inputs enabled. Second, a 1 MiB pack cancelled at 524288 bytes. The loop reports 524288, the check throws, the `.part` file is deleted, no zip is ever moved into place, and mods is unchanged. Today that download would have finished, installed and scheduled a client stop 3 seconds later.

The chat listener gains an empty `onCancelled` because the worker's own catch already writes to chat, the same reasoning its comment gives for the other empty callbacks. The comments that become false are corrected: the command-registration note saying the command takes no arguments, the `method_25419` note, the listener interface description and the `startSync` description.

Tests should pin down several things. `cancel()` must return false after `commit()`, and `commit()` must throw after `cancel()`. A cancel during a retry pause must stop before the next request. A cancel mid-download must leave neither the `.part` nor the zip file behind, and must never call `installZip`. A second `downloadAndInstallFromAddress` must return null while the first holds the slot, and a new sync must be accepted after success, error and cancel alike. `/syncmods cancel` with nothing running should return 0.

@@ -30,8 +30,10 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -78,14 +80,24 @@
             .connectTimeout(Duration.ofSeconds(10))
             .followRedirects(HttpClient.Redirect.NORMAL)
             .build();
+    /**
+     * The sync currently running, or null. Only one sync runs at a time, so /syncmods cancel and
+     * the form always target the same one. The worker clears it when it finishes.
+     */
+    private static final AtomicReference<SyncHandle> ACTIVE_SYNC = new AtomicReference<>();
+    private static final String SYNC_ALREADY_RUNNING_MESSAGE =
+        "Une synchronisation est deja en cours. Utilise /syncmods cancel pour l'arreter.";
+    private static final String SYNC_CANCELLED_MESSAGE = "Synchronisation annulee.";
 
     @Override
     public void onInitializeClient() {
-        // The command takes no arguments, and its integer result is whatever
-        // requestSyncFromCurrentServer returns.
+        // Without arguments the command starts a sync and returns whatever
+        // requestSyncFromCurrentServer returns; "/syncmods cancel" stops the running one.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
             dispatcher.register(ClientCommandManager.literal("syncmods")
                 .executes(context -> runSyncCommand())
+                .then(ClientCommandManager.literal("cancel")
+                    .executes(context -> cancelActiveSync()))
             )
         );
 
@@ -117,11 +129,38 @@
             return 0;
         }
 
+        if (ACTIVE_SYNC.get() != null) {
+            logToPlayer(SYNC_ALREADY_RUNNING_MESSAGE);
+            return 0;
+        }
+
         logToPlayer("Debut sync depuis le serveur courant (conservation des mods locaux active).");
         // The command path always passes true, so /syncmods never deletes local jars. Only
-        // pipeline stages reach chat here; the result and error lines come from
+        // pipeline stages reach chat here; the result, error and cancellation lines come from
         // downloadAndInstallFromAddress itself.
-        downloadAndInstallFromAddress(client, host, true, createChatProgressListener());
+        if (downloadAndInstallFromAddress(client, host, true, createChatProgressListener()) == null) {
+            // Another sync claimed the slot between the check above and this call.
+            logToPlayer(SYNC_ALREADY_RUNNING_MESSAGE);
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns 1 when the running sync accepted the cancel, and 0 when nothing was running or the
+     * installation had already started.
+     */
+    private static int cancelActiveSync() {
+        SyncHandle handle = ACTIVE_SYNC.get();
+        if (handle == null) {
+            logToPlayer("Aucune synchronisation en cours.");
+            return 0;
+        }
+        if (!handle.cancel()) {
+            logToPlayer("Installation deja commencee, annulation impossible.");
+            return 0;
+        }
+        logToPlayer("Annulation demandee...");
         return 1;
     }
 
@@ -156,8 +195,9 @@
     }
 
     /**
-     * The three empty callbacks are intentional for the command path, because the final counts and
-     * any error message are already written to chat by downloadAndInstallFromAddress.
+     * The four empty callbacks are intentional for the command path, because the final counts, any
+     * error message and the cancellation notice are already written to chat by
+     * downloadAndInstallFromAddress.
      */
     private static SyncProgressListener createChatProgressListener() {
         return new SyncProgressListener() {
@@ -177,6 +217,10 @@
             @Override
             public void onError(String message) {
             }
+
+            @Override
+            public void onCancelled() {
+            }
         };
     }
 
@@ -184,13 +228,21 @@
      * runAsync without an executor runs the lambda on the common pool, so listener callbacks
      * arrive on that worker thread. Every exception is caught inside the lambda, so the future
      * never completes with an error, and callers get the outcome only through the listener.
-     */
-    private static void downloadAndInstallFromAddress(
+     * Returns the handle used to cancel the sync, or null without starting anything when another
+     * sync is still running. A cancel is honoured until the installation starts: it is checked
+     * between stages, before each retry and after each downloaded chunk, so a request already in
+     * flight finishes or times out first.
+     */
+    private static SyncHandle downloadAndInstallFromAddress(
         class_310 client,
         String serverAddress,
         boolean keepExistingMods,
         SyncProgressListener progress
     ) {
+        SyncHandle handle = new SyncHandle();
+        if (!ACTIVE_SYNC.compareAndSet(null, handle)) {
+            return null;
+        }
         CompletableFuture.runAsync(() -> {
             // host is declared outside the try so the catch can name it in the error text. It
             // stays "" if the failure happens before extractHost runs.
@@ -207,10 +259,11 @@
                 String url = buildLatestZipUrl(host, httpPort);
                 LOGGER.info("[AutoServerMods] Sync via {}", url);
 
+                handle.throwIfCancelled();
                 progress.onStage("Verification version/loader...");
                 // The environment is checked before anything is downloaded, so an incompatible
                 // client never fetches the pack. Only connect failures are retried.
-                RuntimeEnvironment.EnvironmentInfo serverEnv = fetchServerEnvironmentWithRetry(host, httpPort, progress);
+                RuntimeEnvironment.EnvironmentInfo serverEnv = fetchServerEnvironmentWithRetry(host, httpPort, progress, handle);
                 RuntimeEnvironment.EnvironmentInfo clientEnv = RuntimeEnvironment.current();
                 if (!RuntimeEnvironment.isCompatible(serverEnv, clientEnv)) {
                     throw new IOException(RuntimeEnvironment.mismatchMessage(serverEnv, clientEnv));
@@ -222,23 +275,28 @@
                     logToPlayer(RuntimeEnvironment.tolerantLoaderVersionMessage(serverEnv, clientEnv));
                 }
 
+                handle.throwIfCancelled();
                 progress.onStage("Telechargement du pack serveur...");
                 // Work files live in <gameDir>/<MOD_ID>. The nanoTime suffix gives each run its
                 // own zip name, so a leftover file from an earlier run is not reused.
                 Path workDir = FabricLoader.getInstance().getGameDir().resolve(NetworkConstants.MOD_ID);
                 Files.createDirectories(workDir);
                 Path zipFile = workDir.resolve("mods-prejoin-" + System.nanoTime() + ".zip");
-                // progress::onDownloadProgress adapts the sync listener to the single-method
-                // DownloadProgressListener that downloadZip expects.
-                downloadZipWithRetry(url, zipFile, progress::onDownloadProgress, host, httpPort, progress);
-
-                progress.onStage(keepExistingMods
-                    ? "Installation des mods (conservation des mods locaux)..."
-                    : "Installation des mods (suppression des mods absents du serveur)...");
                 InstallResult result;
-                // The inner finally deletes the downloaded zip whether installZip succeeds or
-                // throws, before the outer catch handles any failure.
+                // The inner finally deletes the downloaded zip whether the sync is cancelled, the
+                // install succeeds or either step throws, before the outer catch handles any
+                // failure.
                 try {
+                    // progress::onDownloadProgress adapts the sync listener to the single-method
+                    // DownloadProgressListener that downloadZip expects.
+                    downloadZipWithRetry(url, zipFile, progress::onDownloadProgress, host, httpPort, progress, handle);
+
+                    // From here on a cancel is refused, so mods is either left untouched or fully
+                    // synced. commit throws if a cancel arrived while the last chunk was written.
+                    handle.commit();
+                    progress.onStage(keepExistingMods
+                        ? "Installation des mods (conservation des mods locaux)..."
+                        : "Installation des mods (suppression des mods absents du serveur)...");
                     result = installZip(zipFile, workDir, keepExistingMods);
                 } finally {
                     Files.deleteIfExists(zipFile);
@@ -255,6 +313,12 @@
                 // The stop runs 3 seconds later on another thread, so the chat lines queued just
                 // above through client.execute are processed first.
                 requestClientStopLater(client, 3L);
+            } catch (CancellationException e) {
+                // A cancel always lands before installZip starts, so mods has not been touched and
+                // no client stop is scheduled.
+                LOGGER.info("[AutoServerMods] Sync annulee pour {}", host.isBlank() ? serverAddress : host);
+                progress.onCancelled();
+                logToPlayer(SYNC_CANCELLED_MESSAGE + " Aucun mod n'a ete modifie.");
             } catch (Exception e) {
                 // Unreachable-server errors get a one-line warning without a stack trace, while
                 // every other failure is logged in full.
@@ -268,16 +332,21 @@
                 String message = formatPreJoinErrorMessage(e, host, DEFAULT_HTTP_PORT);
                 progress.onError(message);
                 logToPlayer("Echec synchronisation: " + message);
+            } finally {
+                // Frees the slot for the next sync whatever the outcome.
+                ACTIVE_SYNC.compareAndSet(handle, null);
             }
         });
+        return handle;
     }
 
     /**
      * The body is streamed to "<target>.part" and only moved onto target after the stream ends, so
      * target never holds a partial file from this call. The request timeout is 5 minutes, against
-     * 20 seconds for the environment fetch.
-     */
-    private static void downloadZip(String url, Path target, DownloadProgressListener progress)
+     * 20 seconds for the environment fetch. A cancel is noticed after each chunk and removes the
+     * partial file just like a read error.
+     */
+    private static void downloadZip(String url, Path target, DownloadProgressListener progress, SyncHandle handle)
         throws IOException, InterruptedException {
         HttpRequest request =
             HttpRequest.newBuilder(URI.create(url))
@@ -316,10 +385,12 @@
                 out.write(buffer, 0, read);
                 downloaded += read;
                 progress.onProgress(downloaded, total);
-            }
-        } catch (IOException e) {
-            // On a read or write IOException the partial file is removed before the error is
-            // rethrown to the retry loop.
+                // Leaving the loop closes the response body, which stops the transfer.
+                handle.throwIfCancelled();
+            }
+        } catch (IOException | CancellationException e) {
+            // On a read or write IOException, or a cancel, the partial file is removed before the
+            // error is rethrown to the retry loop.
             Files.deleteIfExists(tempTarget);
             throw e;
         }
@@ -331,10 +402,16 @@
      * HTTP status errors and bad metadata are thrown at once. After the eighth connect failure,
      * the last such error is rethrown.
      */
-    private static RuntimeEnvironment.EnvironmentInfo fetchServerEnvironmentWithRetry(String host, int port, SyncProgressListener progress)
-        throws IOException, InterruptedException {
+    private static RuntimeEnvironment.EnvironmentInfo fetchServerEnvironmentWithRetry(
+        String host,
+        int port,
+        SyncProgressListener progress,
+        SyncHandle handle
+    ) throws IOException, InterruptedException {
         IOException lastConnectError = null;
         for (int attempt = 1; attempt <= CONNECT_RETRY_ATTEMPTS; attempt++) {
+            // Checked before every try, so a cancel during the pause stops the retries.
+            handle.throwIfCancelled();
             try {
                 return fetchServerEnvironment(host, port);
             } catch (IOException e) {
@@ -367,12 +444,14 @@
         DownloadProgressListener progressCallback,
         String host,
         int port,
-        SyncProgressListener progress
+        SyncProgressListener progress,
+        SyncHandle handle
     ) throws IOException, InterruptedException {
         IOException lastConnectError = null;
         for (int attempt = 1; attempt <= CONNECT_RETRY_ATTEMPTS; attempt++) {
+            handle.throwIfCancelled();
             try {
-                downloadZip(url, target, progressCallback);
+                downloadZip(url, target, progressCallback, handle);
                 return;
             } catch (IOException e) {
                 if (!isConnectFailure(e)) {
@@ -734,7 +813,8 @@
 
     /**
      * Called from the background sync thread. onDone follows a successful install, and onError
-     * comes from the catch in downloadAndInstallFromAddress.
+     * comes from the catch in downloadAndInstallFromAddress. onCancelled takes the place of
+     * onError when the sync was cancelled before installing.
      */
     private interface SyncProgressListener {
         void onStage(String stage);
@@ -744,6 +824,43 @@
         void onDone(InstallResult result);
 
         void onError(String message);
+
+        void onCancelled();
+    }
+
+    /**
+     * Shared between whoever asks for a cancel and the sync worker. A cancel is only accepted
+     * until the worker commits to installing, so a cancel never leaves mods half synced. Both
+     * flags change under the same lock, so exactly one of cancel and commit wins.
+     */
+    private static final class SyncHandle {
+        private boolean cancelled;
+        private boolean committed;
+
+        synchronized boolean cancel() {
+            if (this.committed) {
+                return false;
+            }
+            this.cancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        void throwIfCancelled() {
+            if (isCancelled()) {
+                throw new CancellationException(SYNC_CANCELLED_MESSAGE);
+            }
+        }
+
+        synchronized void commit() {
+            if (this.cancelled) {
+                throw new CancellationException(SYNC_CANCELLED_MESSAGE);
+            }
+            this.committed = true;
+        }
     }
 
     /**
@@ -761,6 +878,10 @@
         private String errorText = "";
         private boolean syncing;
         private boolean keepExistingMods = true;
+        /**
+         * The sync started from this form, kept so Annuler and closing the form can cancel it.
+         */
+        private SyncHandle activeSync;
         private double progress;
         private String progressText = "0%";
         /**
@@ -824,8 +945,10 @@
                     .method_46431()
             );
 
+            // While a sync runs, Annuler cancels it and keeps the form open; otherwise it closes
+            // the form.
             this.method_37063(
-                class_4185.method_46430(class_2561.method_43470("Annuler"), btn -> this.method_25419())
+                class_4185.method_46430(class_2561.method_43470("Annuler"), btn -> this.onCancelPressed())
                     .method_46434(x + fieldWidth - 116, y + 28, 116, 20)
                     .method_46431()
             );
@@ -843,23 +966,48 @@
         }
 
         /**
-         * Returns to the parent screen and clears syncing. A sync already running keeps going and
-         * still calls back into this screen's listener.
+         * Returns to the parent screen and clears syncing. A running sync is asked to cancel first;
+         * if its installation already started it keeps going and still calls back into this
+         * screen's listener.
          */
         @Override
         public void method_25419() {
+            requestCancel();
             resetTransientMessages();
             this.field_22787.method_1507(parent);
         }
 
         @Override
         public void method_25432() {
+            requestCancel();
             resetTransientMessages();
             super.method_25432();
         }
 
+        private void onCancelPressed() {
+            if (!this.syncing) {
+                this.method_25419();
+                return;
+            }
+            requestCancel();
+        }
+
+        /**
+         * Asks the running sync to stop. The status line says whether it was accepted or came too
+         * late because the installation had already started.
+         */
+        private void requestCancel() {
+            if (!this.syncing || this.activeSync == null) {
+                return;
+            }
+            this.statusText = this.activeSync.cancel()
+                ? "Annulation en cours..."
+                : "Installation deja commencee, annulation impossible.";
+        }
+
         private void resetTransientMessages() {
             this.syncing = false;
+            this.activeSync = null;
             this.errorText = "";
             this.statusText = "Entrez l'adresse puis cliquez sur Sync.";
         }
@@ -912,9 +1060,9 @@
         }
 
         /**
-         * Does nothing while syncing or when the trimmed address is empty. Otherwise it disables
-         * the inputs, then starts the background sync with a listener that posts every update to
-         * the client thread.
+         * Does nothing while syncing, and refuses when the trimmed address is empty or another sync
+         * is still running. Otherwise it disables the inputs, then starts the background sync with
+         * a listener that posts every update to the client thread.
          */
         private void startSync() {
             if (this.syncing) {
@@ -923,6 +1071,10 @@
             String serverAddress = this.addressField.method_1882().trim();
             if (serverAddress.isEmpty()) {
                 this.errorText = "Adresse vide.";
+                return;
+            }
+            if (AutoServerModsClient.ACTIVE_SYNC.get() != null) {
+                this.errorText = "Une synchronisation est deja en cours.";
                 return;
             }
             this.syncing = true;
@@ -936,7 +1088,7 @@
             this.addressField.method_1888(false);
             LOGGER.info("[AutoServerMods] Debut sync depuis le menu multijoueur pour {}", serverAddress);
             logToPlayer("Debut sync depuis le menu multijoueur...");
-            AutoServerModsClient.downloadAndInstallFromAddress(
+            this.activeSync = AutoServerModsClient.downloadAndInstallFromAddress(
                 class_310.method_1551(),
                 serverAddress,
                 this.keepExistingMods,
@@ -973,10 +1125,7 @@
                         // The controls are enabled again and the bar is set to full, even though a
                         // client stop is already scheduled 3 seconds later.
                         class_310.method_1551().execute(() -> {
-                            SyncFromAddressScreen.this.syncing = false;
-                            SyncFromAddressScreen.this.syncButton.field_22763 = true;
-                            SyncFromAddressScreen.this.keepModsButton.field_22763 = true;
-                            SyncFromAddressScreen.this.addressField.method_1888(true);
+                            SyncFromAddressScreen.this.finishSync();
                             SyncFromAddressScreen.this.progressKnown = true;
                             SyncFromAddressScreen.this.progress = 1.0;
                             SyncFromAddressScreen.this.progressText = "100%";
@@ -990,10 +1139,7 @@
                         // The bar is reset and the message is shown in red below the status line;
                         // the address stays in the field for another try.
                         class_310.method_1551().execute(() -> {
-                            SyncFromAddressScreen.this.syncing = false;
-                            SyncFromAddressScreen.this.syncButton.field_22763 = true;
-                            SyncFromAddressScreen.this.keepModsButton.field_22763 = true;
-                            SyncFromAddressScreen.this.addressField.method_1888(true);
+                            SyncFromAddressScreen.this.finishSync();
                             SyncFromAddressScreen.this.statusText = "Echec de synchronisation.";
                             SyncFromAddressScreen.this.errorText = message;
                             SyncFromAddressScreen.this.progress = 0.0;
@@ -1001,8 +1147,39 @@
                             SyncFromAddressScreen.this.progressText = "Erreur";
                         });
                     }
+
+                    @Override
+                    public void onCancelled() {
+                        // Shown as a plain status rather than an error, since the user asked for
+                        // it and mods was not touched.
+                        class_310.method_1551().execute(() -> {
+                            SyncFromAddressScreen.this.finishSync();
+                            SyncFromAddressScreen.this.statusText = AutoServerModsClient.SYNC_CANCELLED_MESSAGE;
+                            SyncFromAddressScreen.this.errorText = "";
+                            SyncFromAddressScreen.this.progress = 0.0;
+                            SyncFromAddressScreen.this.progressKnown = false;
+                            SyncFromAddressScreen.this.progressText = "0%";
+                        });
+                    }
                 }
             );
+            if (this.activeSync == null) {
+                // Another sync claimed the slot after the check above; give the inputs back.
+                finishSync();
+                this.statusText = "Entrez l'adresse puis cliquez sur Sync.";
+                this.errorText = "Une synchronisation est deja en cours.";
+            }
+        }
+
+        /**
+         * Gives the inputs back once the sync started from this form has ended or was refused.
+         */
+        private void finishSync() {
+            this.syncing = false;
+            this.activeSync = null;
+            this.syncButton.field_22763 = true;
+            this.keepModsButton.field_22763 = true;
+            this.addressField.method_1888(true);
         }
 
         private int panelWidth() {
